The "clear cache" row on the personal center page does nothing when tapped. Its click handler is empty, so users see the entry but get no response. They have no way to free the space the app's temporary files take up.

Tapping the row should ask for confirmation first. It should then empty the app's internal and external cache directories without freezing the page. When it finishes, it should tell the user how much space was freed, or that there was nothing to clear. A second tap while clearing is still running should not start another pass.

Right now `clear_cache_button` is looked up in onCreate and given `clear_cache_buttonClick`. That listener's onClick body is empty. The row looks tappable but nothing happens. Most other rows either open a sub-screen, start a version check or log out, but this entry, like the add-bank-card and edit-info entries, has no behaviour at all. The header comment of the class lists those three kinds of behaviour and, accurately, does not mention clearing anything.

The job is narrow. The app's cache lives in `getCacheDir()` and, on devices with external storage, `getExternalCacheDir()`. Those are the directories the system itself treats as disposable. Clearing them is safe for the app, because anything that stores data there must already cope with it vanishing. I will not touch shared preferences, databases or files under the app's files directory. Preferences hold `PHPSESSID`, `LOGIN_LAT` and `LOGIN_LNT`, which this page and the logout handler rely on. Wiping those would behave like a silent logout and would also flip the location prompt on the next resume. So "clear cache" means only the two cache directories, and only their contents. The directories themselves stay, because the platform hands them out and expects them to exist.

Deleting is destructive, so the tap should first raise a confirmation dialog with "确定" and "取消". One catch follows from how this activity is hosted. It runs embedded inside MainActivity; both onResume and the wait-pay callback cast `getParent()` to MainActivity. An embedded activity's own window token is not one a dialog can attach to. Building the AlertDialog with `this` typically fails with a bad-token error when it is shown. So the builder takes `getParent()` when it is non-null and falls back to the activity itself otherwise. That keeps it working if the page is ever opened standalone.

The deletion walks directory trees and can take noticeable time when an image or network cache has grown large. It must not run on the main thread. The file already starts its network services with `new Thread(...).start()`, so I follow that pattern. A plain Runnable deletes on a worker thread, then posts the outcome back with `runOnUiThread` before touching any view or showing a toast. I considered measuring the cache size first so the dialog could say how much would be freed. That needs a second full walk of the tree, and doing it synchronously in the click would put exactly the slow I/O on the UI thread that I want to avoid. Instead, the worker adds up the sizes of the files it actually deletes. The result toast reports that number. It is also more honest, because a file that refuses to delete is not counted as freed.

The recursive helper takes a directory. It returns 0 for null or non-directory input, which covers `getExternalCacheDir()` returning null when external storage is unavailable. It also returns 0 when `listFiles()` returns null, which happens on I/O errors. For each child it recurses into subdirectories and then deletes the emptied directory. For plain files it reads `length()` before deleting and adds it only if `delete()` succeeds. It is static and touches no activity state, so calling it off the main thread is fine.

Formatting the size is a small static helper. Below 1024 bytes it shows a whole number with "B". Below 1024×1024 it shows kilobytes with one decimal. Otherwise it shows megabytes with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. The rest of the page's strings are fixed Chinese literals, and a comma decimal would look out of place. That needs `java.util.Locale`, and the helpers need `java.io.File`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are all standard library or platform classes.

Take a cache holding two files of 2048 and 512 bytes. Today, tapping the row does nothing and both files stay. With the new lines, the tap shows the dialog. On "确定" the worker deletes both files and sums 2560 bytes. The format helper gives 2560/1024 = 2.5, so the toast reads "已清除缓存2.5KB". If the cache directories are empty, or the external one is null and the internal one is empty, the sum is 0 and the toast reads "当前没有缓存". Tapping "取消" only closes the dialog; its listener is null, so nothing is deleted.

Repeated taps need care. Without a guard, a user who taps, confirms and taps again at once would start a second walk over the same directories while the first is still deleting. That is harmless for correctness but wasteful, and it produces two toasts with misleading split sizes. I add a boolean `clearingCache`. It is set when the worker is launched and reset inside the `runOnUiThread` runnable. Both happen on the main thread, since the dialog's positive-button callback runs there. So it needs no volatile or locking. While the flag is set, a tap shows "正在清除缓存，请稍候" instead of opening another dialog.

The page can also go away mid-operation. If the worker finishes after the activity is finishing, showing a toast with this context is pointless. The UI runnable still resets the flag but returns early when `isFinishing()` is true. The dialog itself is attached to the parent's window. If this activity is destroyed while the dialog is open, the dialog would outlive its owner page and leak. So I keep it in a field, `clearCacheDialog`, and dismiss it in onDestroy when it is showing. onDestroy currently only calls super; the dismissal goes after that call. A fresh dialog is built on every tap and replaces the field, so only the latest one is ever tracked. Earlier ones have already been dismissed by their buttons.

No other behaviour changes. The listener field keeps its name, `clear_cache_buttonClick`, and stays assigned in onCreate exactly as now. The wait-pay request, the location prompt, the version check and logout are untouched. `context` is assigned in onCreate before any view lookup and is what the toasts already use, so the new toasts use it too. The class header comment has to change, though: after this it is no longer true that every row only opens a sub-screen, checks the version or logs out. I extend that sentence to mention the confirmed cache clear.

There are a few edge cases to remember. Another component might be writing into the cache while we delete. In that case `delete()` may fail for an open file, or a new file may appear after the walk. Neither breaks anything: the failed file is not counted and stays for next time. A subdirectory whose delete fails after its contents were removed is simply left empty. Symbolic links are not a concern in app-private cache directories.

A test should populate the cache directory with a nested subdirectory and files of known sizes. It should click the row, confirm the dialog, let the worker finish and then check that the directory exists but is empty. It should also check that the toast text carries the formatted total, for example "2.5KB" for the 2048 + 512 byte case. A second case should confirm against an empty cache and expect "当前没有缓存". A third should tap, cancel and verify the files are still there. The formatter's boundaries are worth pinning too: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Such a test would probably open the page the same way the existing order tests do, through the main activity, so the dialog's parent context path is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's personal center page. It wires each row of the layout to a click
- * handler that opens a sub-screen, checks for a newer version or logs out. Each time the page
+ * handler that opens a sub-screen, checks for a newer version, clears the app's cache after a
+ * confirmation, or logs out. Each time the page
  * resumes, it reads the saved login latitude and longitude and starts a background request for the
  * number of orders awaiting payment. The shared onServiceListener then sets the pending-payment
  * label and asks the parent MainActivity to show or hide its "mine" marker. The activity must run
@@ -10,7 +11,9 @@
 package com.peldevo.fmd.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 import com.peldevo.fmd.tools.SystemUitl;
 import com.peldevo.fmd.tools.Tools;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Entry screen of the personal center; most state lives in view fields filled in onCreate, and the
  * login data comes from MainApplication.
@@ -73,6 +79,18 @@
 	private RelativeLayout about_center;// 关于我们
 	
 	private RelativeLayout clear_cache_button;// 清除缓存
+
+	/**
+	 * Confirmation dialog for clearing the cache; kept so it can be dismissed when the page is
+	 * destroyed while it is still open.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	/**
+	 * True while a cache clear runs on its worker thread; only read and written on the main
+	 * thread.
+	 */
+	private boolean clearingCache = false;
 
 	private TextView version_text_view;
 
@@ -285,9 +303,31 @@
 		}
 	};
 
+	/**
+	 * 清除缓存
+	 */
 	View.OnClickListener clear_cache_buttonClick = new View.OnClickListener () {
 		@Override
 		public void onClick (View v) {
+			if (clearingCache) {
+				CustomToast.showToast(context, "正在清除缓存，请稍候");
+				return;
+			}
+			// This page runs embedded in MainActivity, so the dialog is attached to the parent's
+			// window; the page's own token cannot show one.
+			Activity host = getParent() != null ? getParent() : PersonalCenterActivity.this;
+			clearCacheDialog = new AlertDialog.Builder(host)
+					.setTitle("清除缓存")
+					.setMessage("确定清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick (DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			clearCacheDialog.show();
 		}
 	};
 
@@ -418,6 +458,73 @@
 		}
 	};
 
+	/**
+	 * Empties the internal and external cache directories on a worker thread and reports the
+	 * freed size on the main thread once done.
+	 */
+	private void clearCache () {
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run () {
+				long freed = deleteDirContents(getCacheDir());
+				freed += deleteDirContents(getExternalCacheDir());
+				final long freedSize = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run () {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (freedSize > 0) {
+							CustomToast.showToast(context, "已清除缓存" + formatCacheSize(freedSize));
+						} else {
+							CustomToast.showToast(context, "当前没有缓存");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself, returning the
+	 * number of bytes of the files that were actually deleted.
+	 */
+	private static long deleteDirContents (File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteDirContents(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatCacheSize (long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// Results are only logged and passed to the superclass; no request code, including 106,
@@ -441,5 +548,8 @@
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 	}
 }
